Adding or removing one condition in a scene row currently redraws the whole row. The trigger card is bound again, its icon is loaded again, and every nested condition is reset, so the card can flicker and nothing shows which condition came or went.

Only the condition that was added, removed or altered should visibly change; the trigger card and the other conditions should stay put while their content is the same. Clicks on a condition that is already on its way out must be ignored instead of failing. Row texts, positions passed to the listener and full refreshes stay as they are.

Both `addEffectiveItem` and `removeEffectiveItem` do nothing but call `notifyItemChanged(position)`. Without a payload, `RecyclerView` treats this as a change of the whole row. The default item animator then usually cross-fades between two holders, and the row goes through the complete `onBindViewHolder`.

That bind does far more than the event needs. It calls `GlideUtils.loadRoundImage` for the trigger icon, sets the trigger texts and background again, and hands the group to the nested adapter. The nested `setData` filters the group into a new list and calls `notifyDataSetChanged`, so every nested condition is bound again, icon included. For a scene editor where conditions are added and removed one at a time, that is the wrong granularity.

The edit screen calls `addEffectiveItem` and `removeEffectiveItem` with the position from a state change, while both screens also call `notifyDataSetChanged` on this adapter directly. So I want the two targeted methods to become precise without changing their signatures, and a full notification must still bind everything in the trigger card.

The first requirement is to keep the same holder, because the nested adapter lives in the holder's `rvEffective`. A diff against the previous nested list is worthless if the row switches to another holder whose nested adapter last showed another group. A payload solves this, since the default animator reuses the holder when a payload is present. I therefore pass `PAYLOAD_EFFECTIVE` from both methods and override the three-argument `onBindViewHolder`. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

In the payload bind I could skip the trigger entirely, but that would be a silent narrowing. Today these methods rebind the trigger too, so a trigger whose `isValid` or `showText` has changed in the meantime is refreshed as a side effect. I prefer to compute what the card should show, compare it with what the holder last showed, and bind the trigger only if they differ. The add button and the heading are cheap, so they are always set.

The comparison needs a snapshot. The abilities are shared objects that callers may mutate in place, and comparing an object with itself would always report no change. `CardContent` therefore copies the name, detail, icon URL and validity at bind time. The trigger and the nested conditions already derive these values in nearly the same way, so one `contentOf` function can serve both. The only real difference is the detail when `showText` is missing, and that becomes the fallback argument.

That difference must survive exactly. A trigger with `showText` equal to "null" and non-empty `params` shows `R.string.show_text_no_param`; with no `params`, its detail view is `GONE`. A nested condition shows the tip string in both cases. In the new code `triggerContentOf` passes the tip or null as the fallback, and `bindTrigger` hides the view when `detail` is null, while the nested adapter always passes the tip.

For the nested list I use `DiffUtil`, which comes with the `RecyclerView` library already in use. The alternative is to have the add and remove methods carry an index and call `notifyItemInserted` or `notifyItemRemoved`. They only receive the row position, though, and by then the group has already been changed, so the index would have to be reconstructed anyway. The lists are a handful of entries, so computing the diff during the bind should cost little.

Two entries count as the same item when they hold the same `SmartAbilityValue` instance, tested with `===`. Equality would be ambiguous if a group held two equal conditions. If a caller replaces an ability with a new object, the result is a removal plus an insertion, which is still correct on screen. Contents are then compared through `CardContent`.

Take a group with trigger T and conditions A, B and C, from which the listener removes B. Under the present lines T's icon is loaded again and the nested adapter announces a complete reset, so A and C are both bound again. Under the new lines T's content equals `shownTrigger` and is skipped, and the diff from [A, B, C] to [A, C] is a single removal at index 1. A and C keep their views, and clicking C reports `dataPosition` 2, as it does today after the reset.

Recycling sets the limit for the diff. A holder can be bound to a different group, and animating one group's conditions into another's would be nonsense. `mSelectedAbilityGroups` is already stored in `setData`, so I compare it by identity before overwriting it and fall back to `notifyDataSetChanged` for another group. If a caller hands over freshly built groups, the nested list simply resets as it does now.

The empty list is the other trap. At present `setData` is called only when a get-type ability exists, so removing the last condition leaves the old entry in the hidden nested adapter. With a diff, the next added condition would appear beside the old one fading out. I therefore call `setData` on every bind, derive `hasEffective` from `itemCount`, and use a plain reset whenever the old or new list is empty. The first and last conditions appear and disappear with the list itself.

Removal animations also keep a departing view on screen for a moment, so a second tap on it becomes likely. Its `absoluteAdapterPosition` is then -1, and the present listeners index `mAbilityDataList` with that value directly, which throws. The same can already happen briefly after a reset, before the next layout. I check both the item position and the parent row position, log a warning and return, so a click from an unbound row no longer reaches the listener with a negative position either.

Tests should pin the notifications of the nested adapter: removing B from [A, B, C] gives exactly one removal at index 1, changing only `showText` in place gives one change, and switching to another group or passing through an empty list gives a full reset. A further test should make the trigger invalid before calling `removeEffectiveItem` and expect the not-set background to appear. The last one should click a condition whose position is -1 and expect neither an exception nor a listener call.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovia.sceneengine.R
@@ -40,6 +41,11 @@
 ) : RecyclerView.Adapter<SmartSceneConditionAdapter.ConditionViewHolder>() {
     companion object {
         private const val TAG = "SmartSceneConditionAdapter"
+
+        /**
+         * Marks a row whose get-type conditions changed, so it is rebound in its current holder.
+         */
+        private val PAYLOAD_EFFECTIVE = Any()
     }
 
     /**
@@ -57,10 +63,33 @@
      */
     private var mUIType = SceneUIShowType.EDIT.type
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ConditionViewHolder,
         position: Int
+    ) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * After addEffectiveItem or removeEffectiveItem the row keeps its holder, so the trigger card
+     * is only bound again when its content differs from what the holder already shows.
+     */
+    override fun onBindViewHolder(
+        holder: ConditionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EFFECTIVE)) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(
+        holder: ConditionViewHolder,
+        position: Int,
+        keepCurrentTrigger: Boolean
     ) {
         val abilityGroup = mSelectedAbilities[position]
         // Stores the row's current adapter position in the group so its order follows what is
@@ -74,56 +103,15 @@
         }
         var subTriggerIsManual = false
         subAbilityData?.let {
-            // Looks up the full ability record for the device name and icon; when the lookup gives
-            // null, the ability's own name is shown instead.
-            val tipAbility = SmartAbilityManager.getAbilityFromAll(it)
-
-            GlideUtils.loadRoundImage(
-                holder.icIcon, tipAbility?.abilityInfo?.iconUrl
-            )
-            holder.tvTrigger.text = tipAbility?.devInfo?.deviceName ?: it.abilityName
-            // An empty showText or the literal text "null" counts as missing. For example,
-            // showText "null" with params present shows the show_text_no_param string, while with
-            // no params the detail line is hidden.
-            val showTxt = it.showText?.takeIf { s -> s.isNotEmpty() && s != "null" }
-            // 有 showText，优先显示
-            if (showTxt != null) {
-                holder.tvTriggerDetail.visibility = View.VISIBLE
-                holder.tvTriggerDetail.text = showTxt
-            } else if (!it.params.isNullOrEmpty()) {
-                // 有参数但没有 showText
-                holder.tvTriggerDetail.visibility = View.VISIBLE
-                holder.tvTriggerDetail.text = holder.tvTriggerDetail.context.getString(
-                    R.string.show_text_no_param
-                )
-            } else {
-                // 没有参数也没有 showText，隐藏
-                holder.tvTriggerDetail.visibility = View.GONE
-            }
-            // Invalid triggers get the bg_not_setting background and error-coloured detail text.
-            // Valid ones clear the background, which matters because holders are recycled between
-            // rows.
-            if (!it.isValid) {
-                holder.layoutTrigger.background =
-                    ContextCompat.getDrawable(
-                        holder.layoutTrigger.context, R.drawable.bg_not_setting
-                    )
-            } else {
-                holder.layoutTrigger.background = null
-            }
-            holder.tvTriggerDetail.setErrorColor(!it.isValid)
+            val content = triggerContentOf(it)
+            if (!keepCurrentTrigger || content != holder.shownTrigger) {
+                bindTrigger(holder, content)
+            }
 
             // A manual trigger disables the add-condition button further down in this bind.
             subTriggerIsManual = SmartAbilityManager.isManual(it.abilitySign)
         }
 
-        val getAbilityData = abilityGroup.abilities.firstOrNull {
-            it.abilityLogicType == SmartAbilityLogicType.GET.type
-        }
-        // hasEffective only drives the nested list's visibility; the nested adapter is still
-        // created while hidden, so later binds can reuse it.
-        val hasEffective = getAbilityData != null
-        holder.rvEffective.visibility = if (hasEffective) View.VISIBLE else View.GONE
         // The nested adapter and layout manager are created once per holder and kept across
         // rebinds rather than replaced each time.
         if (holder.rvEffective.adapter == null)
@@ -133,15 +121,14 @@
                 object : LinearLayoutManager(context) {
                     override fun canScrollVertically() = false
                 }
-        if (hasEffective) {
-            val adapter = holder.rvEffective.adapter as EffectiveConditionAdapter
-            // setData must run before itemCount is read, since the count comes from the freshly
-            // filtered list.
-            adapter.setData(holder, abilityGroup)
-            holder.tvHead.text = getHeadText(position, adapter.itemCount > 0)
-        } else {
-            holder.tvHead.text = getHeadText(position, false)
-        }
+        val adapter = holder.rvEffective.adapter as EffectiveConditionAdapter
+        // setData also runs for a group without get-type abilities, so that the hidden nested list
+        // is emptied. It must run before itemCount is read, since the count comes from the freshly
+        // filtered list.
+        adapter.setData(holder, abilityGroup)
+        val hasEffective = adapter.itemCount > 0
+        holder.rvEffective.visibility = if (hasEffective) View.VISIBLE else View.GONE
+        holder.tvHead.text = getHeadText(position, hasEffective)
         holder.layoutAddEffective.apply {
             setText(this@SmartSceneConditionAdapter.context.getString(R.string.add_condition))
             showAddVisible(false)
@@ -170,6 +157,60 @@
         return ConditionViewHolder(view)
     }
 
+    private fun bindTrigger(holder: ConditionViewHolder, content: CardContent) {
+        GlideUtils.loadRoundImage(holder.icIcon, content.iconUrl)
+        holder.tvTrigger.text = content.name
+        if (content.detail != null) {
+            holder.tvTriggerDetail.visibility = View.VISIBLE
+            holder.tvTriggerDetail.text = content.detail
+        } else {
+            // 没有参数也没有 showText，隐藏
+            holder.tvTriggerDetail.visibility = View.GONE
+        }
+        // Invalid triggers get the bg_not_setting background and error-coloured detail text.
+        // Valid ones clear the background, which matters because holders are recycled between
+        // rows.
+        if (!content.isValid) {
+            holder.layoutTrigger.background =
+                ContextCompat.getDrawable(
+                    holder.layoutTrigger.context, R.drawable.bg_not_setting
+                )
+        } else {
+            holder.layoutTrigger.background = null
+        }
+        holder.tvTriggerDetail.setErrorColor(!content.isValid)
+        holder.shownTrigger = content
+    }
+
+    /**
+     * A trigger without showText shows the show_text_no_param string when it has params, and no
+     * detail line at all when it has none.
+     */
+    private fun triggerContentOf(ability: SmartAbilityValue): CardContent {
+        val fallbackDetail = if (!ability.params.isNullOrEmpty()) {
+            context.getString(R.string.show_text_no_param)
+        } else {
+            null
+        }
+        return contentOf(ability, fallbackDetail)
+    }
+
+    /**
+     * Looks up the full ability record for the device name and icon; when the lookup gives null,
+     * the ability's own name is used instead. An empty showText or the literal text "null" counts
+     * as missing and is replaced by fallbackDetail.
+     */
+    private fun contentOf(ability: SmartAbilityValue, fallbackDetail: String?): CardContent {
+        val tipAbility = SmartAbilityManager.getAbilityFromAll(ability)
+        return CardContent(
+            name = tipAbility?.devInfo?.deviceName ?: ability.abilityName,
+            detail = ability.showText?.takeIf { it.isNotEmpty() && it != "null" }
+                ?: fallbackDetail,
+            iconUrl = tipAbility?.abilityInfo?.iconUrl,
+            isValid = ability.isValid
+        )
+    }
+
     /**
      * Row 0 reads R.string.if_string and every later row reads R.string.maybe.
      */
@@ -177,10 +218,11 @@
         context.getString(if (position == 0) R.string.if_string else R.string.maybe)
 
     /**
-     * Only rebinds the row; the listener must already have added the ability to that group.
+     * Only rebinds the row, in place; the listener must already have added the ability to that
+     * group.
      */
     fun addEffectiveItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EFFECTIVE)
     }
 
     fun getData() = mSelectedAbilities
@@ -196,10 +238,11 @@
     override fun getItemCount() = mSelectedAbilities.size
 
     /**
-     * Rebinds the row after the listener has removed the ability, which refilters the nested list.
+     * Rebinds the row in place after the listener has removed the ability, which refilters the
+     * nested list.
      */
     fun removeEffectiveItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EFFECTIVE)
     }
 
     fun setConditionItemListener(listener: ConditionItemListener?) {
@@ -256,6 +299,11 @@
         val rvEffective: RecyclerView = itemView.findViewById(R.id.rv_effective)
         val layoutAddEffective: AddIconButton = itemView.findViewById(R.id.layout_add_effective)
 
+        /**
+         * What the trigger card currently shows, or null before its first bind.
+         */
+        internal var shownTrigger: CardContent? = null
+
         init {
             layoutTrigger.setOnClickListener {
                 // A negative position means the holder is no longer bound to a row, for example
@@ -296,11 +344,45 @@
     }
 
     /**
+     * The displayed values of one card, copied when binding. Abilities can be changed in place, so
+     * comparing the abilities themselves would not reveal a change.
+     */
+    internal data class CardContent(
+        val name: String?,
+        val detail: String?,
+        val iconUrl: String?,
+        val isValid: Boolean
+    )
+
+    private class EffectiveItem(
+        val ability: SmartAbilityValue,
+        val content: CardContent
+    )
+
+    /**
+     * Items are matched by ability instance, since a group may hold two equal conditions.
+     */
+    private class EffectiveDiffCallback(
+        private val oldItems: List<EffectiveItem>,
+        private val newItems: List<EffectiveItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].ability === newItems[newItemPosition].ability
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+    }
+
+    /**
      * An inner class, so it reads the outer context and mConditionItemListener directly.
      */
     inner class EffectiveConditionAdapter
         : RecyclerView.Adapter<EffectiveConditionAdapter.EffectiveConditionViewHolder>() {
-        private var mAbilityDataList: List<SmartAbilityValue> = emptyList()
+        private var mEffectiveItems: List<EffectiveItem> = emptyList()
         // Both lateinit fields are set by setData, which the outer bind calls before any item here
         // can be bound or clicked.
         private lateinit var mParentHolder: RecyclerView.ViewHolder
@@ -310,28 +392,13 @@
             holder: EffectiveConditionViewHolder,
             position: Int
         ) {
-            val abilityData = mAbilityDataList[position]
-            val tipAbility = SmartAbilityManager.getAbilityFromAll(abilityData)
-            holder.tvName.text = tipAbility?.devInfo?.deviceName ?: abilityData.abilityName
-            GlideUtils.loadRoundImage(holder.ivIcon, tipAbility?.abilityInfo?.iconUrl)
-            // Unlike the trigger detail, this line is never hidden: a missing showText always
-            // falls back to the show_text_no_param string.
-            val showTxt = abilityData.showText?.takeIf { it.isNotEmpty() && it != "null" }
-
-            when {
-                // 有 showText，优先显示
-                showTxt != null -> {
-                    holder.tvDetail.text = showTxt
-                }
-                // 没有 showText，显示提示文本
-                else -> {
-                    holder.tvDetail.text =
-                        context.getString(R.string.show_text_no_param)
-                }
-            }
+            val content = mEffectiveItems[position].content
+            holder.tvName.text = content.name
+            GlideUtils.loadRoundImage(holder.ivIcon, content.iconUrl)
+            holder.tvDetail.text = content.detail
             // Valid items get an explicit surface-colour background, so a recycled holder never
             // keeps the not-set background.
-            if (!abilityData.isValid) {
+            if (!content.isValid) {
                 holder.layoutEffective.background =
                     ContextCompat.getDrawable(
                         holder.layoutEffective.context,
@@ -343,7 +410,7 @@
                 )
                 holder.layoutEffective.background = ColorDrawable(surfaceColor)
             }
-            holder.tvDetail.setErrorColor(!abilityData.isValid)
+            holder.tvDetail.setErrorColor(!content.isValid)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectiveConditionViewHolder {
@@ -354,19 +421,35 @@
         }
 
         override fun getItemCount(): Int {
-            return mAbilityDataList.size
+            return mEffectiveItems.size
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(parentHolder: RecyclerView.ViewHolder, selectedGroups: SmartAbilityGroup) {
+            // A recycled row may have shown another group, whose items must not be animated into
+            // the items of this one.
+            val isSameGroup = ::mSelectedAbilityGroups.isInitialized &&
+                    mSelectedAbilityGroups === selectedGroups
             mParentHolder = parentHolder
             mSelectedAbilityGroups = selectedGroups
+            // Unlike the trigger detail, the detail line is never hidden here: a missing showText
+            // always falls back to the show_text_no_param string.
+            val noTextTip = context.getString(R.string.show_text_no_param)
+            val oldItems = mEffectiveItems
             // Only get-type abilities are listed, in their original order, so index i here maps to
             // dataPosition i + 1.
-            mAbilityDataList = selectedGroups.abilities.filter {
+            val newItems = selectedGroups.abilities.filter {
                 it.abilityLogicType == SmartAbilityLogicType.GET.type
-            }
-            notifyDataSetChanged()
+            }.map { EffectiveItem(it, contentOf(it, noTextTip)) }
+            mEffectiveItems = newItems
+            // An empty list is hidden and not laid out, so its changes are not worth animating and
+            // would otherwise be replayed when the list is shown again.
+            if (isSameGroup && oldItems.isNotEmpty() && newItems.isNotEmpty()) {
+                DiffUtil.calculateDiff(EffectiveDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         @SuppressLint("CutPasteId")
@@ -386,7 +469,10 @@
                 itemView.setOnClickListener {
                     // The row position comes from the stored parent holder, and the item index is
                     // shifted by one; for example, the item at index 1 reports dataPosition 2.
-                    val abilityData = mAbilityDataList[absoluteAdapterPosition]
+                    if (!isBoundToRow()) {
+                        return@setOnClickListener
+                    }
+                    val abilityData = mEffectiveItems[absoluteAdapterPosition].ability
                     mConditionItemListener?.onConditionClick(
                         mParentHolder.absoluteAdapterPosition, absoluteAdapterPosition + 1, abilityData
                     )
@@ -394,10 +480,25 @@
                 // The check_box view serves as the remove control and reports the ability itself
                 // rather than its index.
                 itemView.findViewById<View>(R.id.check_box).setOnClickListener {
-                    val abilityData = mAbilityDataList[absoluteAdapterPosition]
+                    if (!isBoundToRow()) {
+                        return@setOnClickListener
+                    }
+                    val abilityData = mEffectiveItems[absoluteAdapterPosition].ability
                     mConditionItemListener?.onEffectiveRemove(mParentHolder.absoluteAdapterPosition, abilityData)
                 }
             }
+
+            /**
+             * False while this item or its row is being removed; the view can still be clicked
+             * then, for example during the removal animation.
+             */
+            private fun isBoundToRow(): Boolean {
+                if (absoluteAdapterPosition < 0 || mParentHolder.absoluteAdapterPosition < 0) {
+                    Log.w(TAG, "onClickListener: absoluteAdapterPosition < 0")
+                    return false
+                }
+                return true
+            }
         }
     }
 }
